The price label grid draws whichever face value is marked as selected, but it cannot move that mark itself. A tap only hands a position to the listener, so every screen using the grid has to clear the old mark, set the new one and trigger a redraw, and must search the list to learn what is chosen. We want the grid to optionally handle one-at-a-time selection on tap, and to let a screen preselect a label, clear the selection and ask which label is selected. Screens that do not ask for this must behave as now.

Today the adapter draws selection but does nothing to change it. The class comment says so: cells are styled by the bean's select flag, taps go by position to OnLabelClickListener, and that listener owns the selection while the adapter redraws when notified. The click handler agrees, since its only action is to call OnClickListener(position) when a listener is set. With no listener, a tap has no effect on the selection at all.

That leaves the same chore to every caller. A screen that wants one face value chosen at a time has to walk the list, unmark the old bean, mark the new one and notify the adapter. Forgetting the first part leaves two prices highlighted, and forgetting the last leaves the grid stale. The adapter already holds priceList and is the object that has to be notified, so it is the natural home for this rule.

I want it to be opt-in. The gift card activity builds the adapter from a price list and sets its own listener, which presumably moves the flags itself. If the adapter began changing flags on every tap, a listener that toggles the tapped bean could undo the adapter's work. A boolean singleChoice that starts false keeps that path as it is: the handler skips the new branch and goes straight to the listener check. A caller that turns it on should drop its own flag handling.

The other obvious design is a selected index held in the adapter, with the drawing code comparing against it. I reject that because the selection already lives in the beans, and the caller shares those objects through the list it passes in. An index would be a second source of truth that could disagree with a flag set before the adapter was built. Keeping the mark in select means a label marked in advance is still honoured, and other code reading the beans sees the current choice.

So setSelectedPosition walks the list, sets select to 1 at the requested index, and resets to 0 only those other beans that hold 1. A bean carrying some other value is left alone, because it does not count as selected and I have no reason to overwrite it. It then calls notifyDataSetChanged once. getSelectedPosition returns the index of the first bean whose select is 1, or -1 when there is none. The value 1 has to match what the drawing code treats as highlighted.

Take three labels with select values 1, 0, 0 and a tap on position 2. Under the present lines the adapter leaves 1, 0, 0 and calls the listener with 2. With single choice on, the flags become 0, 0, 1, a redraw is requested, and then the listener gets 2. With single choice off, the result is the present one. Calling setSelectedPosition(-1) on 0, 0, 1 gives 0, 0, 0, and getSelectedPosition then returns -1.

Order matters in the handler. I move the selection before calling the listener, so a listener that asks for the selected position or reads the bean sees the new choice and not the previous one. The listener is still called when the tapped label is already selected; the flags simply end up the same. An index outside the list matches no bean, so it clears the selection instead of throwing, which gives callers a plain way to reset. Both loops are bounded by getCount, so an empty list is just a loop that never runs.

Two comments stop being true and need mending: the class comment about who owns the selection, and the remark that taps are ignored without a listener, since in single-choice mode such a tap still moves the mark. Tests should pin down that the default mode leaves the flags untouched, that single choice leaves exactly one bean at 1, that the listener sees the updated selection, that a value such as 2 on an unselected bean survives, and that an out-of-range position clears everything.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the popup's face-value labels: each cell is a CheckBox showing the formatted
  * price plus "元", styled by the bean's select flag. Taps are passed by position to
- * OnLabelClickListener, which owns the selection; the adapter just redraws when notified.
+ * OnLabelClickListener, which owns the selection by default; the adapter then just redraws when
+ * notified. In single-choice mode the adapter moves the select flag itself on each tap.
  */
 package com.lanranor.dongkang.kotlin.giftCard;
 
@@ -22,6 +23,8 @@
 
     List<GiftGardDetailsInfo.PriceListBean> priceList;
     OnLabelClickListener onLabelClickListener;
+    // Off by default: the listener is then the one to move the selection.
+    boolean singleChoice;
 
     public PriceLabelAdapter(List<GiftGardDetailsInfo.PriceListBean> priceList) {
         this.priceList = priceList;
@@ -59,10 +62,13 @@
 
         }
         // The listener is reset on every bind so a recycled cell reports its current position;
-        // with no listener set, taps are ignored.
+        // with no listener set, a tap does nothing beyond moving the single choice, if that is on.
         viewHolder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (onLabelClickListener != null) {
                     onLabelClickListener.OnClickListener(position);
                 }
@@ -73,6 +79,41 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * When on, a tap moves the selection to the tapped label before the listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Selects the label at position, deselects any other and redraws. A position outside the
+     * list, such as -1, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            GiftGardDetailsInfo.PriceListBean label = getItem(i);
+            if (i == position) {
+                label.select = 1;
+            } else if (label.select == 1) {
+                label.select = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the first selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).select == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
